A video record with a malformed number is not caught when it loads. A duration like "2:05" or an empty duration loads fine. The failure only shows up later, when the details screen formats the duration and an unchecked NumberFormatException is thrown. A non-numeric show_id or id fails during loading, but also with a NumberFormatException, although the loader only declares JSONException.

Records should be checked for duration, show_id and id while they load. A bad value should come out as a JSONException that names the field, and a negative duration should be rejected too. Displaying a video filled from somewhere other than a record must not crash when its duration is not numeric.

Today populateObject copies the duration string from the record as it is and never looks at it. The only place it is ever parsed is getVideoDuration, which calls Integer.parseInt(duration) directly before handing the result to Utils.durationFormat. The comment above that line says so: a non-numeric value throws NumberFormatException at display time, not when loading. The details screen calls getVideoDuration to fill its duration label, so a bad duration from the server turns into a crash far from where the bad data came in.

The other two numeric fields behave differently but just as awkwardly. For listings other than "videos" and "clips", showID comes from Integer.parseInt(e.getString("show_id")). remoteID comes from Integer.parseInt(e.getString("id")) whenever the id is not empty. Both can throw NumberFormatException from inside populateObject. That method declares only JSONException and UnsupportedEncodingException. A loader that guards against malformed records by catching JSONException, which is what the signature invites, is probably bypassed by these unchecked exceptions.

So there is one underlying gap: the class treats the JSON as trusted for anything numeric. I want every numeric field checked at the moment the record is read, and every failure reported the same way, as a JSONException.

I add a small private static helper, parseNumber(value, field). It trims the value and parses it with Integer.parseInt. It turns a NumberFormatException into a JSONException whose message names the field and repeats the offending value, for example "Video field 'show_id' is not a number: abc". Because JSONException is already imported and already declared on populateObject, no signature changes and no new import is needed.

For duration, I keep storing the raw string in the public duration field. Other parts of the program pass video.duration along as a string, probably into storage, so normalising it here would quietly change what gets saved. Instead, populateObject runs the string through parseNumber right after reading it and throws a JSONException if the result is negative, since a negative length has no sensible display. A malformed or negative duration now fails the load at the record that carries it.

For show_id, the Integer.parseInt call becomes parseNumber(e.getString("show_id"), "show_id"). The fixed ids -1 and -2 for the two library listings are untouched. For id, I read the string once into a local, keep the same Utils.isStringEmpty test, and parse it through parseNumber. An empty id still leaves remoteID at its current value, 0 on a new object, and the existing comment stays true.

I also considered a different design: leave loading lenient and make getVideoDuration catch the exception. That would hide bad server data entirely and still leave show_id and id throwing unchecked exceptions. I prefer rejecting at the source. Display still needs a safety net, though, because Video objects are not only built by populateObject. The list screen fills them from a database cursor, and the details screen builds one by hand and assigns fields directly. A duration arriving that way never passes the load-time check.

So getVideoDuration now goes through a private getDurationSeconds. It returns -1 when the duration is empty, not a whole number after trimming, or negative, and otherwise returns the parsed value. getVideoDuration returns an empty string for -1 and Utils.durationFormat(seconds) otherwise. Utils.isStringEmpty is already applied to urlThumb, which can be null on a new object, so it is probably null-safe. That matters here, because a hand-built Video may have no duration at all.

Take a record with duration "125", show_id "7", id "" under query "shows". Today: duration is "125", showID 7, remoteID 0, and getVideoDuration returns Utils.durationFormat(125). With the new lines it is exactly the same: parseNumber("125") is 125, which is not negative; showID is parseNumber("7") = 7; the empty id skips the parse. Well-formed records are unaffected.

Now take a record with duration "2:05". Today populateObject completes and the object is kept. When the details screen later asks for the duration, Integer.parseInt("2:05") throws NumberFormatException. With the change, populateObject throws JSONException "Video field 'duration' is not a number: 2:05" before it reads url or anything after it. A show_id of "abc" likewise becomes a JSONException instead of an escaping NumberFormatException. A duration of "-5" fails with "Video field 'duration' is negative: -5".

There are edge cases worth writing down. Trimming means " 42" now parses where Integer.parseInt alone would have thrown; that only widens what is accepted. An id of "   " is not empty by the isStringEmpty check as far as I can tell, so it reaches parseNumber and fails as "not a number" rather than being treated as absent. As before, a failure part-way leaves the fields assigned so far on the object; nothing in the method ever rolled back, and callers presumably discard a record whose populateObject threw. A bad record now fails the load where it used to load. How the caller reacts to that, whether by dropping one item or the whole page, still has to be checked in the loader.

The class header comment and the comment above getVideoDuration both describe the old behaviour, so both change. The header now says numeric fields are checked while loading and that a non-numeric duration set from elsewhere shows as an empty string. The getVideoDuration comment now explains why the method still defends itself even though loaded records are validated.

Tests should pin down several things. populateObject on a well-formed record gives the same fields as today. A non-numeric or negative duration, a non-numeric show_id under a show query, and a non-numeric non-empty id each raise JSONException with the field name in the message. show_id is never parsed for "videos" and "clips". An empty id leaves remoteID at 0. getVideoDuration returns an empty string for null, "", "abc" and "-5" durations on a hand-built Video, and the formatted value for "125".

@@ -1,8 +1,10 @@
 /*
  * Represents one video record and adapts it to BaseAdapterItem. populateObject reads the JSON
  * fields, resolves the thumbnail through Utils.buildMediaURL, parses the date and picks showID
- * from the listing kind passed as query. The getters then format duration and date through Utils
- * for display.
+ * from the listing kind passed as query. Numeric fields (duration, show_id, id) are checked while
+ * loading, and a value that is not a whole number is reported as a JSONException naming the field.
+ * The getters then format duration and date through Utils for display; a duration set from
+ * elsewhere that is missing, not numeric or negative is shown as an empty string.
  */
 package com.pelnodor.tensports.data;
 
@@ -77,9 +79,27 @@
 
     @Override
     public String getVideoDuration() {
-        // duration is stored as the raw string and parsed only here, so a non-numeric value throws
-        // NumberFormatException at display time, not when loading.
-        return Utils.durationFormat(Integer.parseInt(duration));
+        // Records loaded through populateObject always carry a valid duration, but objects filled
+        // from the database or by hand may not; those show an empty duration instead of failing.
+        int seconds = getDurationSeconds();
+        if (seconds < 0)
+            return "";
+        return Utils.durationFormat(seconds);
+    }
+
+    /**
+     * Returns the duration as a number, or -1 when the stored value is missing, not a whole
+     * number or negative.
+     */
+    private int getDurationSeconds() {
+        if (Utils.isStringEmpty(duration))
+            return -1;
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -102,7 +122,11 @@
 
     public void populateObject(JSONObject e, String query) throws JSONException, UnsupportedEncodingException {
 
+        // duration stays stored as the record's string, but it is checked here so a malformed or
+        // negative value fails the load with a JSONException instead of failing at display time.
         duration = e.getString("duration");
+        if (parseNumber(duration, "duration") < 0)
+            throw new JSONException("Video field 'duration' is negative: " + duration);
         urlVideo = e.getString("url");
 
         // thumb_url is optional; when it is absent, urlThumb keeps its current value (null on a
@@ -125,15 +149,29 @@
         } else if (query.equals("clips")) {
             showID = -2;
         } else {
-            showID = Integer.parseInt(e.getString("show_id"));
+            showID = parseNumber(e.getString("show_id"), "show_id");
         }
 
         // show_name is read for every listing, including the ones with fixed ids.
         showName = e.getString("show_name");
 
         // An empty id leaves remoteID at its current value, which is 0 on a new object.
-        if (!Utils.isStringEmpty(e.getString("id")))
-            remoteID = Integer.parseInt(e.getString("id"));
+        String id = e.getString("id");
+        if (!Utils.isStringEmpty(id))
+            remoteID = parseNumber(id, "id");
+    }
+
+    /**
+     * Parses a numeric field of a record. A value that is not a whole number is reported as a
+     * JSONException naming the field, so callers that handle malformed records by catching
+     * JSONException also handle bad numbers instead of meeting a NumberFormatException.
+     */
+    private static int parseNumber(String value, String field) throws JSONException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Video field '" + field + "' is not a number: " + value);
+        }
     }
 
 }
